The label picker offers no way to say which label is already in use. From the screen that already lists one label, reopening the picker shows the grid from the top. If that label sits further down, it may be out of view. Tapping that same label again reports it to the listener as if it were a new choice, which makes the caller reload or navigate for nothing. Callers should be able to name the current label, so the grid starts with it in view and re-picking it simply closes the dialog. Existing calls must behave exactly as today.

Today `showMerchantTypeDialog` builds a bottom-anchored MaterialDialog and puts the given labels into a four-column grid through `MerchantTypeAdapter`. It installs an item click handler that passes the position and bean to the listener, when there is one, and then dismisses. Nothing in that handler knows which label the caller is already showing. Every tap counts as a fresh choice, and the grid always opens at its first row.

That matters most for the search-by-type screen. It opens this same dialog with its own listener while it already has a selected label, since the default overload starts it with a `selectLabel` extra. When the user reopens the picker there, the current label can be off screen. If they pick it again, the listener fires for a label that is already showing, and the screen probably repeats its load for nothing.

I want an optional "current selection" given by label id. The id is the natural key because it is what the default listener already passes on as `selectLabel`, and callers hold it. A position would be fragile, because callers don't track where a label sits in the grid. I don't know the static type of `getLabel_id()` from here; it goes straight into `putExtra`, so it could be a number or a string. I will therefore compare through `String.valueOf(bean.getLabel_id())` against a `String` parameter, which works either way without assuming the getter's type.

For the API, I will add a four-argument overload that takes `selectedLabelId` before the listener. The current three-argument method becomes a one-line delegate that passes `null`. That keeps both existing call shapes compiling and behaving identically. The two-argument overload already delegates to the three-argument one, so it is untouched. The arities differ, so lambdas passed as the last argument cannot become ambiguous.

Inside the dialog I need the matching position. A small private helper, `indexOfLabel`, walks the list and returns the first index whose bean is non-null and whose label id string equals the given id. It returns -1 for a null list, a null id, or no match. I look up the position once, right after the adapter is attached. If it is at least 0, I call `rvType.scrollToPosition` so the grid opens with that label visible. The click handler then calls the listener only when `position != selectedPosition`. The dismiss stays unconditional, so tapping the current label still closes the dialog, just silently. `selectedPosition` is assigned once, so the lambda can capture it. I am relying on the adapter's click position matching the list index. That holds if the adapter has no header views, which is probably true since none is added here.

Edge cases: a null `selectedLabelId` gives -1, so no item equals it. Behaviour is then exactly today's: no scroll, and every tap reaches the listener. An id that matches nothing does the same. A duplicated id selects only its first occurrence. A later duplicate still reports, which seems right because it is a different grid cell. A null bean in the list is skipped during the search. The cancel text and the outside view keep dismissing without the listener, as before.

I considered also marking the selected cell visually. That would need support inside `MerchantTypeAdapter`, which lives elsewhere and which this change should not touch. Scrolling into view plus skipping the redundant callback already covers the behavioural gap. The header comment and the comment above the click handler both describe the listener as always called on a tap, so both need updating to mention the selection.

An example: suppose the labels have ids "3", "7" and "9" and the caller passes "7". Today, tapping the middle cell calls the listener with position 1 and that bean and then dismisses. Under the new lines, `indexOfLabel` returns 1, the grid scrolls to position 1, and tapping it just dismisses. Tapping the third cell still calls the listener with position 2 and the bean for "9". With `selectedLabelId` null, as the existing two- and three-argument calls now pass, tapping the middle cell calls the listener with position 1 exactly as before.

A test should check the helper's results: 1 for "7" in that list, -1 for null, -1 for an unknown id, and -1 for a null list. It should also confirm that a numeric label id 7 matches the string "7". At dialog level, it should check that the listener is not invoked for the selected position and is invoked for any other, and that the dialog dismisses in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's labels in a bottom-anchored dialog with a four-column grid, where picking a
- * label reports it to a listener and closes the dialog. The two-argument overload supplies a
- * default listener that opens MerchantHomeSearchTypeActivity for the picked label.
+ * label reports it to a listener and closes the dialog. A label id can be given as the current
+ * selection: the grid opens scrolled to that label, and picking it again only closes the dialog
+ * without reporting it. The two-argument overload supplies a default listener that opens
+ * MerchantHomeSearchTypeActivity for the picked label.
  */
 package com.dalrorex.gongxiangApp.ui.merchant;
 
@@ -29,6 +31,18 @@
     public static void showMerchantTypeDialog(Context context,
                                               List<StoreInfo.UserLabelBean> list,
                                               OnItemClickListener listener) {
+        showMerchantTypeDialog(context, list, null, listener);
+    }
+
+    /**
+     * Like the three-argument overload, but treats the label whose id matches
+     * {@code selectedLabelId} as the current selection. A null id, or one that matches no label,
+     * behaves exactly as if no selection were given.
+     */
+    public static void showMerchantTypeDialog(Context context,
+                                              List<StoreInfo.UserLabelBean> list,
+                                              String selectedLabelId,
+                                              OnItemClickListener listener) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_merchant_type, false)
                 .cancelable(true)
@@ -51,9 +65,15 @@
         MerchantTypeAdapter merchantTypeAdapter = new MerchantTypeAdapter();
         merchantTypeAdapter.setNewData(list);
         rvType.setAdapter(merchantTypeAdapter);
-        // The listener may be null; the dialog closes after any item tap either way.
+        // Bring the current selection into view; -1 means no label matches it.
+        int selectedPosition = indexOfLabel(list, selectedLabelId);
+        if (selectedPosition >= 0) {
+            rvType.scrollToPosition(selectedPosition);
+        }
+        // The listener may be null and is not called for the current selection; the dialog
+        // closes after any item tap either way.
         merchantTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
+            if (listener != null && position != selectedPosition) {
                 listener.onItemClick(position, merchantTypeAdapter.getItem(position));
             }
             dialog.dismiss();
@@ -85,4 +105,18 @@
             context.startActivity(intent);
         });
     }
+
+    // Returns the index of the first label whose id, compared as text, equals labelId, or -1.
+    private static int indexOfLabel(List<StoreInfo.UserLabelBean> list, String labelId) {
+        if (list == null || labelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreInfo.UserLabelBean bean = list.get(i);
+            if (bean != null && labelId.equals(String.valueOf(bean.getLabel_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
